Kind 6 of the deferred action restyles a window: it drops the dim amount, turns on layout flag 512, switches the light status and navigation bar appearance and, for Driver on SDK levels below 26, paints the bar colours by hand. Nothing remembers how the window looked before, so a window that outlives the screen that asked for this look is stuck with it. Whoever holds the action should be able to take the styling back and be told whether there was anything to take back. Running the action must style the window exactly as it does today.

The window branch is one place in this class where an action leaves a lasting mark on an object it does not own. It sets the dim amount to 0.0f, adds flag 512, picks an insets controller by SDK level and sets the light status and navigation bar appearance from the app type. For Driver on SDK levels below 26 it then clears 512 again and writes two bar colours. Every one of those calls overwrites a value, and none of the old values is read first.

That is harmless if the window is thrown away together with the screen that wanted the look. It is awkward when the window lives on, which is probably the case whenever it belongs to an activity. The holder of the action has no way back, because the earlier values are gone by the time it could ask for them. The only moment at which they can be captured is just before the first setter, so the capture belongs inside the branch and not in some caller.

Take a window with a dim amount of 0.5, flag 512 off and both light appearances off, and run the action for Driver on SDK 33. Under the present lines it ends with dim 0.0, flag 512 on and both light appearances on, and that is final. Under the new lines the same run ends in the same state, but the action holds a `WindowStyle` with 0.5, the old flags and two false values. A call to `undo` puts those back and returns true.

A second example shows why a hard-coded reversal is not good enough. Take Driver on SDK 24 and a window that already has 512 set and an opaque black status bar. The action adds 512, which changes nothing, and then clears it, sets the status bar colour to 0 and the navigation bar to `Color.argb(128, 27, 27, 27)`. An undo that simply cleared 512 would leave the flag off, although the window started with it on. Writing the saved flags back restores the bit, and the black status bar returns from the saved colour.

I considered a new kind that reverses kind 6. The two captured slots are the window and the app type, so there is no room for the old values unless a caller collects them itself, and an unknown kind currently lands in the default branch with its own casts. A method on the same object is simpler: the action already holds the window in `first` and the app type in `second`, and it only needs one extra field for what it saw before styling.

The field is filled only when it is empty. If the action runs twice in a row, the second run finds the window already styled, and a fresh snapshot would record dim 0.0 as the look to return to. Keeping the first snapshot means one `undo` goes all the way back. Once `undo` has run, the field is cleared, so a later run takes a new snapshot, and a second `undo` without a run in between returns false and touches nothing.

The same field answers the question of kinds. Only the window branch assigns it, and only inside the check for a non-null window. For any other kind, for a null window, or before the first run, `undo` sees null and returns false. When the field is set, the casts of `first` and `second` have already succeeded once in the branch, so repeating them in `undo` cannot fail.

The order of reads in the snapshot matters. The status and navigation bar colours and the dim amount can come from the theme, and the platform window loads those when its decor view is first created. I therefore ask for the decor view before reading anything else. The branch already asks for it a few lines later, so this only moves the creation slightly earlier. The explicit dim of 0.0f and the added flag are applied afterwards and still win, so the styled result should be the same.

Flags need a little more than bit 512. The insets controller implementations for older SDK levels probably also drop the translucent status or navigation flag and turn on the one that lets the window draw its bar backgrounds when light appearance is switched on. I keep the whole flags value but write back only a mask of those four bits through `setFlags`. Anything outside the mask, such as a keep-screen-on flag that someone set in the meantime, is left alone. The flags go back after the appearance, because the appearance setters may disturb them.

Reading the light appearance depends on the SDK level. Below 30 it lives in the decor view's system UI visibility bits. From 30 on there is a `WindowInsetsController`, but a window whose look was set through the older bits may report no appearance there. I treat a bar as light if either source says so. The one loose end is a window whose two sources disagree on purpose; that seems rare, and the controller could not tell us which one was meant anyway.

For writing the appearance back I want the same implementation classes that the branch uses, so that both directions go through the same setters. That means the choice between `Impl35`, `Impl30`, `Impl26` and `ImplBase` is needed twice, and I move it into `createInsetsController` with the thresholds 35, 30 and 26 unchanged. SDK 33 still fails the first test and gets `Impl30`. The condition for hand-set colours is also needed twice, so it becomes `setsBarColors`, with the same Driver and below-26 test.

Colours are restored only when `setsBarColors` is true. On other combinations the branch never writes them, and if some other code changes the status bar colour while the styling is in place, `undo` has no business reverting that. The same idea does not extend to the dim amount or the masked flags: the branch owns those while it is in force, so `undo` returns them to the saved values even if somebody changed them since. The method comment says so, since a holder would want to know.

Two limits are worth keeping in mind. The snapshot belongs to one action object, so if a second action is created for the same window after the first has run, it records the styled look as its starting point, and the two have to be undone in reverse order. And `undo` works on views, so it should be called on the same thread as the action itself, presumably the main one. Keeping the snapshot holds only primitives, so nothing extra is kept alive beyond the window the action already references.

A test should pin down the round trip on at least one level below 26 and one at 30 or above, for Driver and for another app type, comparing dim, the masked flags, the appearance and, where they are written, the colours. It should start once with 512 off and once with it on, since only the second catches a careless reversal. It should also run the action twice before a single `undo`, check that the next `undo` returns false, and check false for a null window and for one of the other kinds. Finally, it should confirm that the styled state after a plain run matches what the branch produces now.

@@ -5,7 +5,8 @@
  * as sending an event, starting an animation, styling a window or tracking a tap. Others build and
  * return a value: a notification payload, a handler map, a parsed price-change request or a
  * preferences file. Each branch casts its captured values, so a kind paired with values of the
- * wrong types fails with a ClassCastException.
+ * wrong types fails with a ClassCastException. The window styling of kind 6 can be taken back with
+ * undo; for every other kind undo does nothing.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsetsController;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 
 import com.braze.BrazeUser;
@@ -43,6 +46,15 @@
  */
 public final class DeferredAction2 implements NoArgFunction {
     /**
+     * The window flags that styling may change, either directly or through the insets controller.
+     * FLAG_LAYOUT_NO_LIMITS is the value 512 used in invoke.
+     */
+    private static final int STYLED_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * Picks the branch in invoke; it is set once in the constructor and never changes.
      */
     public final int kind;
@@ -52,6 +64,10 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * How the window looked before kind 6 styled it, or null when there is nothing to undo.
+     */
+    private WindowStyle previousStyle;
 
     /**
      * The argument order differs from the field order: obj becomes first and obj2 becomes second,
@@ -147,32 +163,23 @@
                 Window window = (Window) obj2;
                 FlamingoAppType appType = (FlamingoAppType) obj;
                 if (window != null) {
+                    // Only the first run records the old look; a repeated run would otherwise
+                    // record the styled window as the look to go back to.
+                    if (this.previousStyle == null) {
+                        this.previousStyle = new WindowStyle(window);
+                    }
                     window.setDimAmount(0.0f);
                     // Flag value 512 is added here for every app type and is cleared again below
                     // only for Driver on SDK levels under 26.
                     window.addFlags(512);
-                    View decorView = window.getDecorView();
-                    KeyboardController keyboardController = new KeyboardController(decorView);
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    InsetsControllerCompat.Impl insetsControllerCompat;
-                    // Picks the newest compat implementation the device supports; for example SDK
-                    // 33 fails the 35 test, passes the 30 test and gets Impl30.
-                    if (sdkInt >= 35) {
-                        insetsControllerCompat = new InsetsControllerCompat.Impl35(window, keyboardController);
-                    } else if (sdkInt >= 30) {
-                        insetsControllerCompat = new InsetsControllerCompat.Impl30(window, keyboardController);
-                    } else if (sdkInt >= 26) {
-                        insetsControllerCompat = new InsetsControllerCompat.Impl26(window, keyboardController);
-                    } else {
-                        insetsControllerCompat = new InsetsControllerCompat.ImplBase(window, keyboardController);
-                    }
+                    InsetsControllerCompat.Impl insetsControllerCompat = createInsetsController(window);
                     // Light status and navigation bar appearance is turned on only for the Driver
                     // app type and turned off for every other type.
                     insetsControllerCompat.setAppearanceLightStatusBars(appType == FlamingoAppType.Driver);
                     insetsControllerCompat.setAppearanceLightNavigationBars(appType == FlamingoAppType.Driver);
                     // On SDK levels below 26, Driver gets a transparent status bar and a
                     // half-transparent dark gray navigation bar (alpha 128 of 255) set by hand.
-                    if (appType == FlamingoAppType.Driver && Build.VERSION.SDK_INT < 26) {
+                    if (setsBarColors(appType)) {
                         window.clearFlags(512);
                         window.setStatusBarColor(0);
                         window.setNavigationBarColor(Color.argb(128, 27, 27, 27));
@@ -239,4 +246,92 @@
                 return bo.app.p0.b((String) obj2, (MessageButton) obj);
         }
     }
+
+    /**
+     * Gives the window styled by kind 6 the look it had before the first run since the last undo.
+     * Changes that other code made to the same window settings in the meantime are overwritten.
+     * Returns false, and does nothing, when no styling is in place.
+     */
+    public final boolean undo() {
+        WindowStyle style = this.previousStyle;
+        if (style == null) {
+            return false;
+        }
+        this.previousStyle = null;
+        style.restore((Window) this.first, (FlamingoAppType) this.second);
+        return true;
+    }
+
+    /**
+     * Tells whether styling sets the system bar colors by hand for this app type and device.
+     */
+    private static boolean setsBarColors(FlamingoAppType appType) {
+        return appType == FlamingoAppType.Driver && Build.VERSION.SDK_INT < 26;
+    }
+
+    private static InsetsControllerCompat.Impl createInsetsController(Window window) {
+        View decorView = window.getDecorView();
+        KeyboardController keyboardController = new KeyboardController(decorView);
+        int sdkInt = Build.VERSION.SDK_INT;
+        // Picks the newest compat implementation the device supports; for example SDK 33 fails the
+        // 35 test, passes the 30 test and gets Impl30.
+        if (sdkInt >= 35) {
+            return new InsetsControllerCompat.Impl35(window, keyboardController);
+        } else if (sdkInt >= 30) {
+            return new InsetsControllerCompat.Impl30(window, keyboardController);
+        } else if (sdkInt >= 26) {
+            return new InsetsControllerCompat.Impl26(window, keyboardController);
+        } else {
+            return new InsetsControllerCompat.ImplBase(window, keyboardController);
+        }
+    }
+
+    /**
+     * The window settings that kind 6 overwrites, as they were when this object was created.
+     */
+    private static final class WindowStyle {
+        private final float dimAmount;
+        private final int flags;
+        private final int statusBarColor;
+        private final int navigationBarColor;
+        private final boolean lightStatusBars;
+        private final boolean lightNavigationBars;
+
+        WindowStyle(Window window) {
+            // The decor view comes first, because creating it loads the theme's dim amount and bar
+            // colors into the window.
+            int visibility = window.getDecorView().getSystemUiVisibility();
+            boolean lightStatus = (visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+            boolean lightNavigation = (visibility & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+            // From SDK 30 on, the appearance may be set in either place, so a bar counts as light
+            // when one of them says so.
+            if (Build.VERSION.SDK_INT >= 30) {
+                WindowInsetsController controller = window.getInsetsController();
+                if (controller != null) {
+                    int appearance = controller.getSystemBarsAppearance();
+                    lightStatus |= (appearance & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+                    lightNavigation |= (appearance & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+                }
+            }
+            this.dimAmount = window.getAttributes().dimAmount;
+            this.flags = window.getAttributes().flags;
+            this.statusBarColor = window.getStatusBarColor();
+            this.navigationBarColor = window.getNavigationBarColor();
+            this.lightStatusBars = lightStatus;
+            this.lightNavigationBars = lightNavigation;
+        }
+
+        void restore(Window window, FlamingoAppType appType) {
+            InsetsControllerCompat.Impl insetsControllerCompat = createInsetsController(window);
+            insetsControllerCompat.setAppearanceLightStatusBars(this.lightStatusBars);
+            insetsControllerCompat.setAppearanceLightNavigationBars(this.lightNavigationBars);
+            // The flags follow the appearance, since the setters above may change some of them.
+            window.setFlags(this.flags, STYLED_WINDOW_FLAGS);
+            window.setDimAmount(this.dimAmount);
+            if (setsBarColors(appType)) {
+                window.setStatusBarColor(this.statusBarColor);
+                window.setNavigationBarColor(this.navigationBarColor);
+            }
+        }
+    }
 }
